The tree of entries in this editor lists every entry for the key at once, grouped under three fixed parent nodes and under per-folder category nodes. With many entries, finding one means expanding folders and scanning by eye. I want a filter box above the tree. Typing in it should narrow the tree to the entries whose shown text, name or folder contains every typed word, ignoring case. Matches should appear expanded, with empty groups hidden. Clearing the box, including with Escape, restores the full tree. Selection and preview should behave as today.

Today `rebuildTree` empties `rootNode` and adds three parent nodes. It then walks the entry list and files every entry that passes `item.isDefaultCategory() && item.nameEquals(key)` under one of those parents. File entries go into a per-folder node, which is created on demand and kept in the `categories` map. After the loop the model is reloaded and `org._1._4._4._0._0_2(toSelect,tree)` is called with the node of the currently stored selection. Nothing narrows the set. The tree always shows every qualifying entry, and the three parents are added whether or not anything ends up under them.

The fix is a text field above the tree, with the tree rebuilt whenever its text changes. I considered filtering by hiding nodes in a custom tree model, so the full tree could stay built. But the file already has a single place that decides what is listed: the labelled `listed:` condition. It also already has a clean way to rebuild: `refresh()` drops `ready`, rebuilds, raises `ready` again and updates the preview through `_15_2()`. Reusing those keeps the behaviour of selection, hidden items and the `flag` handling exactly as it is. I leave the `o` checks alone and only add one extra term to the listing condition.

Matching works on words. The field text is trimmed, lower-cased with `Locale.ROOT` and split on whitespace, which gives a token array computed once per rebuild. An entry matches when every token occurs in at least one of three texts: what the tree shows for it (`String.valueOf(item)`, since `DefaultMutableTreeNode` renders the user object's string form), its `getName()`, and, for a `FileEntry`, its `getFolderName()`. Including the folder name means typing a folder's name shows all entries of that folder. I join the three texts with a newline before searching. Tokens never contain whitespace, so a token cannot match across the seam between two texts. An empty token array matches everything, so with an empty box the listing condition is unchanged.

Two examples. First, the box is empty. `filterTokens()` returns an empty array, `matchesFilter` returns true at once, nothing is pruned and nothing extra is expanded. The tree is built exactly as now. Second, the box holds "  Red  bold". The tokens become "red" and "bold". An entry shown as "Bold red heading" is listed. An entry shown as "Red" in a folder named "Bold" is also listed, because the folder name supplies "bold". An entry shown as "Red italic" in a folder "Plain" is dropped. Under the present lines, all three would be listed regardless of what the user typed.

Because the filter term sits inside the `listed:` condition, a filtered-out entry never gets a node. It also never creates its category folder, and it can never become `toSelect`. That is the right outcome. If the stored selection is filtered away, `toSelect` stays null, the tree has no selection, and `_15_2()` returns early because `selectedItem()` yields null. So the stored choice is not touched while the user is merely searching. When the filter is cleared the item reappears, and the rebuild preselects it again from `s._20_2(key)`.

Empty groups are the main cosmetic problem of a filtered tree. With a narrow filter, two of the three parents would often sit there empty. There is also an existing quirk: a category folder node can be created before the `break listed` path decides not to add the hidden empty-value entry, which can leave that folder empty. When a filter is active, I prune in two passes with one helper that removes every direct child without children. The first pass runs on `categoryParent`, where the children are folder nodes and the grandchildren are entries, so it removes empty folders. The second runs on `rootNode`, which removes any of the three parents left empty. The order matters: folders first, so a category parent that loses all its folders is then caught by the root pass. I apply this only while filtering. Without a filter the tree keeps its present shape, including the always-present parents.

The pruning sits after the loop and before `treeModel.reload()`. The `o!=0` path returns from inside the loop on its first pass, so it reaches the pruning only when the entry list is empty. That keeps the existing early exit untouched.

After reloading, matches should be visible without clicking through folders. When tokens are present, I walk `tree.getRowCount()` and call `expandRow` on each row. Expanding a row inserts its children as later rows, and the loop re-reads the row count each time, so nested levels open in the same pass. I expand before calling `org._1._4._4._0._0_2(toSelect,tree)`, so whatever that call does with the selected node happens on the final layout.

Wiring happens in `createTreePanel`. The field is created first and added to `mainContent` ahead of the scroller, followed by the same three-pixel spacer the panel already uses through `org._1._4._7._1._1_6(3)`. The panel's layout comes from a helper I do not control. It is probably a vertical box, since the preview is sized with `Short.MAX_VALUE` width and `setAlignmentX(0.0f)`. So I give the field the same alignment and cap its maximum height at its preferred height, which keeps it from stretching vertically. The field needs no caption string, so no new text resources are involved.

The listener is a small private static nested class. It extends `KeyAdapter` and implements `DocumentListener`. Insert and remove events call `editor.refresh()`. `changedUpdate` only concerns attributes of styled documents and does nothing. Pressing Escape in a non-empty field clears it and consumes the key, and the resulting remove event rebuilds the full tree. The other listeners in this package are separate classes that reach into the editor through static accessors. This one needs only the field it is attached to, so a nested class with direct access to `filterField` is simpler and adds no new package-level surface.

Rebuilding on every keystroke is acceptable. The loop is linear over `_7_2`, and `refresh()` already guards against selection events during the rebuild through `ready`: `_15_2()` returns while `ready` is false, so clearing the selection on reload does not write a null choice anywhere. `filterTokens()` also tolerates a null field, so a rebuild that could somehow run before the tree panel exists simply behaves as unfiltered.

Nothing visible to callers changes. `refresh`, `_15_2`, the static accessors, the public `flag` and the abstract `convert` keep their signatures. `ReplacingTreeEditor` and the listener classes compile as they are. The only new imports are the AWT key classes, `Locale`, `JTextField` and the two `javax.swing.event` types.

A test should pin down several things. An empty or whitespace-only box yields the same tree as today, including empty parents. Multiple words act as AND, in any order and any case. A folder name counts as matching text for its entries. Empty folders and parents disappear only while filtering. A filtered-out stored selection leaves the tree unselected and does not change the stored choice. Escape clears the box and brings back the preselected entry.

@@ -2,14 +2,20 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -22,6 +28,7 @@
 	private DefaultTreeModel treeModel;
 	protected org._1._4._2._8 preview;
 	private JButton colorButton;
+	private JTextField filterField;
 	private boolean ready = false;
 	
 	public AbstractTreeEditor(org._0._4._2._8 parent, String key) {
@@ -82,6 +89,7 @@
 		rootNode.add(categoryParent);
 		rootNode.add(secondTypeParent);
 		rootNode.add(firstTypeParent);
+		String[] tokens = filterTokens();
 		HashMap categories = new HashMap();
 		DefaultMutableTreeNode toSelect = null;
 		org._0._4._4._1.Entry selected = o==0?s==null?null:s._20_2(key):s._20_2(key);
@@ -92,9 +100,9 @@
 				return;
 			}
 			if(o==0) {
-				// hidden category items are neither listed nor preselected
+				// hidden category items and items not matching the filter are neither listed nor preselected
 				listed:
-				if(item.isDefaultCategory() && item.nameEquals(key)) {
+				if(item.isDefaultCategory() && item.nameEquals(key) && matchesFilter(item,tokens)) {
 					DefaultMutableTreeNode node = new DefaultMutableTreeNode(item);
 					boolean isselect = item instanceof org._0._4._4._1.DefaultEntry;
 					if(o==0) {
@@ -144,13 +152,29 @@
 			i++;
 			if(o!=0) break;
 		}
+		if(tokens.length>0) {
+			// while filtering, hide folders and groups that ended up empty
+			pruneEmptyNodes(categoryParent);
+			pruneEmptyNodes(rootNode);
+		}
 		categories.clear();
 		treeModel.reload();
+		if(tokens.length>0) {
+			expandAll();
+		}
 		org._1._4._4._0._0_2(toSelect,tree);
 	}
 	
 	private JPanel createTreePanel() {
 		JPanel mainContent = org._1._4._7._1._0_28(org._0._1._0._0._2_4(decode("")));
+		filterField = new JTextField();
+		filterField.setAlignmentX(0.0f);
+		filterField.setMaximumSize(new Dimension(Short.MAX_VALUE,filterField.getPreferredSize().height));
+		FilterHandler filterHandler = new FilterHandler(this);
+		filterField.getDocument().addDocumentListener(filterHandler);
+		filterField.addKeyListener(filterHandler);
+		mainContent.add(filterField);
+		mainContent.add(org._1._4._7._1._1_6(3));
 		tree = new JTree();
 		tree.addTreeSelectionListener(new TreeSelectionHandler(this));
 		JScrollPane scroller = new JScrollPane(tree);
@@ -193,6 +217,53 @@
 		preview.setText(decode("")+convert(s._19_2(item.getName()))+decode(""));
 	}
 	
+	// Splits the filter text into lower case words; no words means no filtering
+	private String[] filterTokens() {
+		if(filterField==null) return new String[0];
+		String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		if(text.length()==0) return new String[0];
+		return text.split("\\s+");
+	}
+	
+	// An item matches when every word occurs in its shown text, its name or its folder name
+	private boolean matchesFilter(org._0._4._4._1.Entry item, String[] tokens) {
+		if(tokens.length==0) return true;
+		StringBuffer text = new StringBuffer();
+		text.append(String.valueOf(item)).append('\n');
+		text.append(String.valueOf(item.getName()));
+		if(item instanceof org._0._4._4._1.FileEntry) {
+			text.append('\n').append(String.valueOf(((org._0._4._4._1.FileEntry)item).getFolderName()));
+		}
+		String haystack = text.toString().toLowerCase(Locale.ROOT);
+		int i = 0;
+		while(i < tokens.length) {
+			if(haystack.indexOf(tokens[i])==-1) return false;
+			i++;
+		}
+		return true;
+	}
+	
+	// Removes every direct child that has no children of its own
+	private static void pruneEmptyNodes(DefaultMutableTreeNode parent) {
+		int i = parent.getChildCount()-1;
+		while(i >= 0) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+			if(child.getChildCount()==0) {
+				parent.remove(i);
+			}
+			i--;
+		}
+	}
+	
+	// Expands all rows, including rows that appear while expanding
+	private void expandAll() {
+		int row = 0;
+		while(row < tree.getRowCount()) {
+			tree.expandRow(row);
+			row++;
+		}
+	}
+	
 	public abstract String convert(String s);
 	
 	public boolean _1_3(org._1._14._0._0 p) {
@@ -210,6 +281,33 @@
 	
 	static String getKey(AbstractTreeEditor e) {
 		return e.key;
+	}
+	
+	// Rebuilds the tree whenever the filter text changes; Escape clears the filter
+	private static class FilterHandler extends KeyAdapter implements DocumentListener {
+		private final AbstractTreeEditor editor;
+		
+		FilterHandler(AbstractTreeEditor editor) {
+			this.editor = editor;
+		}
+		
+		public void insertUpdate(DocumentEvent e) {
+			editor.refresh();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			editor.refresh();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+		}
+		
+		public void keyPressed(KeyEvent e) {
+			if(e.getKeyCode()==KeyEvent.VK_ESCAPE && editor.filterField.getText().length()>0) {
+				editor.filterField.setText("");
+				e.consume();
+			}
+		}
 	}
 	
 	// Reverses the XOR obfuscation of string literals
